Every error here is described by two loose constants, a FEHLER_CODE and a FEHLER_TEXT, and every caller has to pick both by hand. Nothing stops a caller from pairing a text with the wrong code, and that would go unnoticed until a user reports a misleading message. The other direction is weak too: code that catches the exception gets only a bare number and cannot tell which known error it is. What is wanted is a single catalogue that ties each code to its text. Callers should be able to name an error once and still pass its arguments. A caught exception should lead back to its catalogue entry. Existing constants and constructors must keep working unchanged.

Right now the class is a flat list of constants. Each error is an int code with a German MessageFormat pattern beside it, linked to it only by its name. The varargs constructor takes a pattern, a code and the replacement strings. It formats the pattern with MessageFormat after running the strings through ExcelUtil.getObjecte, and then hands the result to the two-argument constructor, which stores the code unchanged. The link between FEHLER_TEXT_SHEET_NOT_EXIST and FEHLER_CODE_SHEET_NOT_EXIST therefore exists only in the caller's head. A call that passes FEHLER_TEXT_SHEET_NOT_EXIST together with FEHLER_CODE_INDEX_FEHLERHAFT compiles and runs. It produces a message about a missing sheet with code 10, and nothing in this class can notice.

The same gap hurts the reading side. getErrorCode returns an int, and a handler that wants to react to "sheet does not exist" has to compare against the right constant. The handler has no way to ask what kind of error the exception is, and no way to get back to the pattern that produced the message. Some callers also return codes such as FEHLER_CODE_ARBEITSBLATTLEER or FEHLER_CODE_INTERNAL as plain ints, so the number is the real identity of an error across the program. The catalogue should be keyed by that number.

My plan is a nested enum, Fehler, with one entry per code. Each entry carries the existing FEHLER_CODE and FEHLER_TEXT constants. The entries refer to those constants rather than copying their values, so there is still one source of truth for every text and number. All the public constants stay exactly as they are, because the callers use them directly in many places: AbstractExcel, ExcelParseXml, ExcelRegion and SasToExcel all do, and ExcelRegionException passes FEHLER_CODE_REGION to super. Removing or renaming any of them is out of the question.

I considered a map from Integer to String built in a static block. The enum is better for two reasons. It gives callers a typed value they can pass and switch on, and the compiler rejects a misspelt entry, while a map lookup with a wrong number would just return null at runtime. A switch inside a static method that returns the text for a code would leave the code and the text as two separate arguments to the constructor, which is the very problem I want to remove.

On the writing side I add a constructor that takes a Fehler and the replacement strings. It takes the code from the entry and formats the entry's text. It does not go through the varargs constructor. Instead a small static helper builds the message and the result goes to the two-argument constructor. The reason is how existing callers behave when they have nothing to insert. A call such as new ExcelException(FEHLER_TEXT_ANZAHL_ANGABEN, FEHLER_CODE_ANZAHL_ANGABEN) resolves to the two-argument constructor, so the text is never run through MessageFormat. If the new constructor always formatted, an entry used without arguments would take a different path than the same pair passed by hand today. So with no replacement strings the helper returns the text as it stands, and with strings it uses exactly the expression the varargs constructor already uses. A null array counts as "nothing to insert" as well.

REGION is the special case. FEHLER_CODE_REGION has no text constant, because ExcelRegionException always builds its message on the spot. Its entry therefore has a null text. If someone passes Fehler.REGION to the new constructor, MessageFormat would fail on a null pattern, or with no arguments the exception would carry a null message. Neither tells the developer what went wrong. The helper therefore throws an IllegalArgumentException that names the entry and says it has no text. That is a programming error, not a runtime condition of an Excel file, so an unchecked exception fits. I also update the comment on FEHLER_CODE_REGION to say that its catalogue entry has no text and cannot be used with the catalogue constructor.

On the reading side getFehler maps _errorCode back to an entry through a static lookup, Fehler.fuerCode, which loops over values(). The list is under thirty entries and exceptions are rare, so a linear search is fine, and it avoids a second static structure that could drift. When the code belongs to no entry, the lookup returns null. That can happen because the two-argument constructor accepts any int, and Excel2SasCsv builds a message by hand and passes some code. Returning null is honest. Inventing an "unknown" entry would give that entry a code it does not have.

The codes are unique. The constants use 1 to 8, 10 to 15, 20 to 28, 30 to 33 and 99, which matches the existing comment about the gaps at 9, 16 to 19 and 29. So fuerCode has at most one answer for any int. I extend that comment to say that every code appears exactly once in the catalogue and that a new code needs an entry there. Otherwise the next maintainer adds a constant pair and forgets the enum.

The warnings stay outside the catalogue. They have no code and are not thrown as ExcelException, and WARNUNG_TEXT_VARIABLENNAME even has three placeholders for a different purpose. Their comment already says warnings have no code constant, and I add that they have no catalogue entry either, so nobody looks for one. The file header describes how callers pair a pattern with its code. I mend it to mention the catalogue as the alternative and getFehler as the way back from a caught exception, and keep the sentence about getErrorCode returning the code unchanged, which is still true.

The enum is nested and its constructor arguments are the outer class's static final constants. Those are compile-time constants, so the outer class's initialisation order does not matter. The odd mixed-case name FEHLER_TEXT_UPDATE_MAXZeilen_XLS stays as it is and is simply referenced by UPDATE_MAXZEILEN_XLS. The new constructor's first parameter is an enum, so it cannot collide in overload resolution with the (String, int) or (String, int, String...) constructors for any call that compiles today.

Some examples with concrete values. Today a caller writes new ExcelException(FEHLER_TEXT_EXCEL_DATEI_EXISTIERT_NICHT, FEHLER_CODE_EXCEL_DATEI_EXISTIERT_NICHT, "a.xlsx") and gets "Die Excel-Datei a.xlsx existiert nicht." with code 2. With the catalogue, new ExcelException(Fehler.EXCEL_DATEI_EXISTIERT_NICHT, "a.xlsx") gives the same message and code 2, and getFehler on it returns EXCEL_DATEI_EXISTIERT_NICHT. new ExcelException(Fehler.ARBEITSBLATTLEER) with no strings keeps the raw text "Das Arbeitsblatt {0} ist leer." with code 31, just as the two-argument constructor would with that pair. An exception built by hand with code 0 returns null from getFehler. An ExcelRegionException, which always carries code 3, returns REGION.

Tests should check several things. Every entry's getCode and getText equal the corresponding constants. fuerCode returns the matching entry for each code and null for 9, 29 and 0. The catalogue constructor gives the same message and code as the varargs constructor for SHEET_NOT_EXIST with two strings. With no strings it gives the same as the two-argument constructor. Passing REGION raises IllegalArgumentException. A test that asserts no two entries share a code would also guard the uniqueness that the lookup depends on.

Existing callers are unaffected. No constant changes, the two old constructors keep their signatures and bodies, and getErrorCode still returns the stored int. The only behaviour that callers can observe is new: the Fehler type, the constructor that takes it, and getFehler.

@@ -3,8 +3,11 @@
  * error code next to its message. Most constants come in pairs: an int code and a German
  * MessageFormat pattern whose {0} and {1} placeholders the varargs constructor fills in. Callers
  * pass a FEHLER_TEXT pattern, its matching FEHLER_CODE and the strings to insert. For example,
- * ExcelParseXml passes the sheet name and then the file name for a missing sheet. The WARNUNG
- * texts have no code constant, and getErrorCode returns the code exactly as it was given.
+ * ExcelParseXml passes the sheet name and then the file name for a missing sheet. Instead of
+ * pairing the constants by hand, a caller may pass an entry of the nested Fehler catalogue and
+ * the strings to insert; the entry supplies both code and pattern. getFehler leads from a caught
+ * exception back to its entry. The WARNUNG texts have no code constant and no catalogue entry,
+ * and getErrorCode returns the code exactly as it was given.
  */
 package de.quasavik.sas.excel;
 
@@ -21,6 +24,8 @@
 
 	/**
 	 * The codes here run from 1 to 33, plus 99, with gaps: no constant uses 9, 16 to 19 or 29.
+	 * Every code appears exactly once in the Fehler catalogue below; a new code needs an entry
+	 * there as well.
 	 */
 	public static final int FEHLER_CODE_EXCEL_DATEI_NICHT_ANGEGEBEN = 1;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * This code has no text constant of its own; ExcelRegionException always passes it together
-	 * with a message built on the spot.
+	 * with a message built on the spot. Its entry in Fehler therefore has no text and cannot be
+	 * passed to the catalogue constructor.
 	 */
 	public static final int FEHLER_CODE_REGION = 3;
 
@@ -161,7 +167,8 @@
 			+ "\u00a7" + "  {0} ";
 
 	/**
-	 * {0} is the old data set name and {1} the new one; warnings have no code constant.
+	 * {0} is the old data set name and {1} the new one; warnings have no code constant and no
+	 * entry in Fehler.
 	 */
 	public static final String WARNUNG_TEXT_DATASETNAME = "Der (ung\u00fcltige) Name der SAS-Datei {0} wird in {1} abge\u00e4ndert";
 
@@ -170,6 +177,92 @@
 	public static final String WARNUNG_TEXT_FORMELAKTUALISIEREN1 = "Die Neuberechnung der Formeln f\u00fchrte zu Fehlern.";
 
 	public static final String WARNUNG_TEXT_FORMELAKTUALISIEREN2 = "Eventuell fehlt eine andere Excel-Datei, auf die sich Formeln beziehen.";
+
+	/**
+	 * Catalogue of all errors above. Each entry binds a FEHLER_CODE to its FEHLER_TEXT, so a
+	 * caller names the error once and cannot pair a text with the wrong code. REGION has no text,
+	 * because ExcelRegionException always builds its message on the spot.
+	 */
+	public enum Fehler {
+		EXCEL_DATEI_NICHT_ANGEGEBEN(FEHLER_CODE_EXCEL_DATEI_NICHT_ANGEGEBEN,
+				FEHLER_TEXT_EXCEL_DATEI_NICHT_ANGEGEBEN),
+		EXCEL_DATEI_EXISTIERT_NICHT(FEHLER_CODE_EXCEL_DATEI_EXISTIERT_NICHT,
+				FEHLER_TEXT_EXCEL_DATEI_EXISTIERT_NICHT),
+		REGION(FEHLER_CODE_REGION, null),
+		SHEET_NOT_EXIST(FEHLER_CODE_SHEET_NOT_EXIST, FEHLER_TEXT_SHEET_NOT_EXIST),
+		ANZAHL_ANGABEN(FEHLER_CODE_ANZAHL_ANGABEN, FEHLER_TEXT_ANZAHL_ANGABEN),
+		ANZAHL_SASDATEIEN(FEHLER_CODE_ANZAHL_SASDATEIEN, FEHLER_TEXT_ANZAHL_SASDATEIEN),
+		DIRECTORY(FEHLER_CODE_DIRECTORY, FEHLER_TEXT_DIRECTORY),
+		AUSGABE_EXCELDATEI(FEHLER_CODE_AUSGABE_EXCELDATEI, FEHLER_TEXT_AUSGABE_EXCELDATEI),
+		INDEX_FEHLERHAFT(FEHLER_CODE_INDEX_FEHLERHAFT, FEHLER_TEXT_INDEX_FEHLERHAFT),
+		KEINE_VARIABLEN_NAMEN(FEHLER_CODE_KEINE_VARIABLEN_NAMEN,
+				FEHLER_TEXT_KEINE_VARIABLEN_NAMEN),
+		SPALTE_1_KEINE_VARIABLE_NAME(FEHLER_CODE_SPALTE_1_KEINE_VARIABLE_NAME,
+				FEHLER_TEXT_SPALTE_1_KEINE_VARIABLE_NAME),
+		UNGUELTIGES_EXCELFORMAT(FEHLER_CODE_UNGUELTIGES_EXCELFORMAT,
+				FEHLER_TEXT_UNGUELTIGES_EXCELFORMAT),
+		UNGUELTIGES_EXCELFORMAT_L(FEHLER_CODE_UNGUELTIGES_EXCELFORMAT_L,
+				FEHLER_TEXT_UNGUELTIGES_EXCELFORMAT_L),
+		UNTERSCHIEDLICHE_FORMATE(FEHLER_CODE_UNTERSCHIEDLICHE_FORMATE,
+				FEHLER_TEXT_UNTERSCHIEDLICHE_FORMATE),
+		ZEITREIHE_DATUM(FEHLER_CODE_ZEITREIHE_DATUM, FEHLER_TEXT_ZEITREIHE_DATUM),
+		UPDATE_ZEILEN(FEHLER_CODE_UPDATE_ZEILEN, FEHLER_TEXT_UPDATE_ZEILEN),
+		UPDATE_MAXZEILEN_XLS(FEHLER_CODE_UPDATE_MAXZEILEN_XLS, FEHLER_TEXT_UPDATE_MAXZeilen_XLS),
+		UPDATE_MAXZEILEN_XLSX(FEHLER_CODE_UPDATE_MAXZEILEN_XLSX, FEHLER_TEXT_UPDATE_MAXZEILEN_XLSX),
+		UPDATE_SPALTEN(FEHLER_CODE_UPDATE_SPALTEN, FEHLER_TEXT_UPDATE_SPALTEN),
+		UPDATE_MAXSPALTEN_XLS(FEHLER_CODE_UPDATE_MAXSPALTEN_XLS, FEHLER_TEXT_UPDATE_MAXSPALTEN_XLS),
+		UPDATE_MAXSPALTEN_XLSX(FEHLER_CODE_UPDATE_MAXSPALTEN_XLSX,
+				FEHLER_TEXT_UPDATE_MAXSPALTEN_XLSX),
+		EINGABE_OUTOFMEMORY(FEHLER_CODE_EINGABE_OUTOFMEMORY, FEHLER_TEXT_EINGABE_OUTOFMEMORY),
+		AUSGABE_OUTOFMEMORY(FEHLER_CODE_AUSGABE_OUTOFMEMORY, FEHLER_TEXT_AUSGABE_OUTOFMEMORY),
+		EXCEL2SAS(FEHLER_CODE_EXCEL2SAS, FEHLER_TEXT_EXCEL2SAS),
+		ARBEITSBLATTLEER(FEHLER_CODE_ARBEITSBLATTLEER, FEHLER_TEXT_ARBEITSBLATTLEER),
+		WRITE_ROW(FEHLER_CODE_WRITE_ROW, FEHLER_TEXT_WRITE_ROW),
+		SHEET_EXIST(FEHLER_CODE_SHEET_EXIST, FEHLER_TEXT_SHEET_EXIST),
+		INTERNAL(FEHLER_CODE_INTERNAL, FEHLER_TEXT_INTERNAL);
+
+		/**
+		 * the error code, one of the FEHLER_CODE constants
+		 */
+		private final int _code;
+
+		/**
+		 * the MessageFormat pattern, one of the FEHLER_TEXT constants, or null for REGION
+		 */
+		private final String _text;
+
+		private Fehler(int code, String text) {
+			_code = code;
+			_text = text;
+		}
+
+		/**
+		 * @return int
+		 */
+		public int getCode() {
+			return _code;
+		}
+
+		/**
+		 * @return the pattern, or null if the entry has no text of its own (REGION)
+		 */
+		public String getText() {
+			return _text;
+		}
+
+		/**
+		 * @param code error code
+		 * @return the entry with this code, or null if no entry uses it
+		 */
+		public static Fehler fuerCode(int code) {
+			for (Fehler fehler : values()) {
+				if (fehler._code == code) {
+					return fehler;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Set only in the constructor, and the class has no setter, so the code never changes after
@@ -201,10 +294,46 @@
 	}
 
 	/**
+	 * Builds the exception from a catalogue entry: the code is the entry's code, and the entry's
+	 * text is filled in like in the constructor above. Without strings to insert the text is used
+	 * exactly as it stands, like the two-argument constructor does.
+	 *
+	 * @param fehler Eintrag aus {@link Fehler}, nicht REGION
+	 * @param ersetzen String...
+	 */
+	public ExcelException(Fehler fehler, String... ersetzen) {
+		this(meldungVon(fehler, ersetzen), fehler.getCode());
+	}
+
+	/**
+	 * @param fehler Eintrag aus {@link Fehler}
+	 * @param ersetzen String...
+	 * @return the message for the entry with the strings inserted
+	 */
+	private static String meldungVon(Fehler fehler, String... ersetzen) {
+		String text = fehler.getText();
+		if (text == null) {
+			throw new IllegalArgumentException("Zum Fehler " + fehler + " gibt es keinen Fehlertext.");
+		}
+		if (ersetzen == null || ersetzen.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, ExcelUtil.getObjecte(ersetzen));
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getErrorCode() {
 		return _errorCode;
 	}
 
+	/**
+	 * @return the catalogue entry for the error code, or null if the code belongs to no entry
+	 *         (possible when a code was given by hand to one of the other constructors)
+	 */
+	public Fehler getFehler() {
+		return Fehler.fuerCode(_errorCode);
+	}
+
 }
